The message bus test claims more than it proves. It says a repeated registration delivers once, yet the observer behind the first one consumes every message, so a second delivery could never show. It says unregistering by observer alone clears every id, and unregistering by id touches only that id, yet each observer sits under a single id, so neither claim can fail. Make all three rules really fail when broken, keep every existing check, and leave no observer behind on the shared service. These rules decide who hears a configuration change, so a silent regression would be costly.

The weak point is how the observers answer. `first` returns true only for "stop", but `second` is written as an expression lambda around `got.add`, and `List.add` on this list always returns true. So `second` consumes every message that gets to it. The present comment admits this and calls it harmless because `second` is last in its list. That holds only if the bus already ignores duplicates, which is exactly what the third `register` call is there to check.

Take the message "a" and suppose the bus wrongly keeps the duplicate, so the list for `CONFIG_CHANGED` is `first`, `second`, `first`. Today `first` records "first a main", `second` records "second a" and returns true, and delivery ends there. `got` holds the same two entries a correct bus would give. Once `second` returns false, the stray third observer is reached and `got` gains another "first a main", which a comparison of the whole list can catch. With a correct bus the result is still the two entries, so the existing expectation does not move.

The "stop" message cannot expose the duplicate either, because `first` consumes it on the first delivery, and that is right: it is the check for consumption. I leave it as it is. The repair belongs in what `second` returns, since that is the only thing hiding the extra delivery. Reordering the registrations so the duplicate comes before `second` would also reveal a double delivery, but it would lose the arrangement that shows a repeated registration neither moves `first` back nor adds it at the end.

The second gap is the claim that unregistering by observer alone removes it from every id. `first` is registered only under `CONFIG_CHANGED`, twice, so an implementation that cleared just one id would pass. Registering `first` under `CONFIG_CHANGED + 1` as well, ahead of `other`, gives the call two ids to clear. `other` may keep returning true there, because it is last for that id and hides nobody; a short comment should say so, since its neighbour no longer behaves that way.

Silence after an unregister only means something if the observer was heard before it. So just before `unRegister(first)` I send "x" to `CONFIG_CHANGED + 1` and expect "first x main" followed by "other x". Under the present registrations the same message would give only "other x", which shows plainly that `first` never had a second id to lose. This send happens on the test's own thread, like the "stop" one, so I can assert straight after it without waiting.

The third gap is the two-argument form. The comment says it removes `other` from that one id only, but `other` has no other id, so the word "only" is untested. I prefer a separate case to stretching the existing one: it needs an observer that survives under one id after losing the other, which would tangle with the sequence that removes `first` everywhere.

In that case an observer `both` listens to two ids, and `last` follows it on the second. Sending "a" and then "b" gives "both a", "both b", "last b". After `both` is unregistered from `CONFIG_CHANGED + 1`, sending "c" and "d" gives "both c" and "last d". If the call cleared every id, "both c" would be missing; if it did nothing, "both d" would appear; if it emptied the whole id, "last d" would be gone. Each mistake therefore yields a different list. Neither observer consumes, so nothing is masked.

Cleanup matters because `configMgr` is shared through `AppLib`. The new case needs its own `finally` that unregisters `both` and `last` with the one-argument form, which covers any id still held when an assertion fails midway. `first` gaining an id needs no extra cleanup for the same reason. The opening comment speaks of one `finally` block and three observers, so it has to be reworded to cover both cases, and it should state the by-id rule too. The new case also calls `preUiInit` again on the same instance; that is probably harmless for a shared singleton, but it is worth confirming when the class runs as a whole.

I keep to rules the test already states. What happens when an observer unregisters itself during delivery, or registers again after being removed, is not promised by these comments, and pinning it here would turn a guess into a contract. Production code stays untouched. If one of the sharpened checks fails, it points at a real difference between the bus and its described rules, which is what the test is for.

@@ -2,8 +2,9 @@
  * Checks the delivery rules of AbsService's bus on AppLib's configMgr. Observers of one message id
  * run on the main thread in the order they were first registered, and a duplicate registration is
  * ignored. An observer that returns true stops delivery to the observers after it, and unRegister
- * given only the observer removes it from every id. The finally block unregisters all three
- * observers so none stays on AppLib's shared configMgr.
+ * given only the observer removes it from every id. unRegister given an id as well removes the
+ * observer from that id and leaves its other ids alone. Each test's finally block unregisters all
+ * the observers of that test so none stays on AppLib's shared configMgr.
  */
 package com.bririrex.app.sdk.framework;
 
@@ -37,14 +38,19 @@
             // Returning true for "stop" consumes that message, so second never sees it.
             return "stop".equals(obj);
         };
-        // These observers return the result of List.add, which is always true, so each one also
-        // consumes the message; second and other are last in their lists, so no later observer is
-        // cut off.
-        IMsgObserver second = (what, obj) -> got.add("second " + obj);
+        // second lets every message through, so a duplicate of first behind it would still be
+        // reached and would show up in got.
+        IMsgObserver second = (what, obj) -> {
+            got.add("second " + obj);
+            return false;
+        };
+        // other returns the result of List.add, which is always true, so it consumes the message;
+        // it is last in its list, so no later observer is cut off.
         IMsgObserver other = (what, obj) -> got.add("other " + obj);
         config.register(GlobalMsgID.CONFIG_CHANGED, first);
         config.register(GlobalMsgID.CONFIG_CHANGED, second);
         config.register(GlobalMsgID.CONFIG_CHANGED, first); // registering twice delivers once
+        config.register(GlobalMsgID.CONFIG_CHANGED + 1, first);
         config.register(GlobalMsgID.CONFIG_CHANGED + 1, other);
         try {
             // sent from a worker thread, delivered on the main thread in registration order
@@ -62,6 +68,11 @@
             config.notifyMessage(GlobalMsgID.CONFIG_CHANGED, "stop");
             assertEquals(List.of("first stop main"), got);
 
+            // first hears the other id too, so its silence there after unRegister proves something
+            got.clear();
+            config.notifyMessage(GlobalMsgID.CONFIG_CHANGED + 1, "x");
+            assertEquals(List.of("first x main", "other x"), got);
+
             // unRegister(observer) removes it from every id
             got.clear();
             config.unRegister(first);
@@ -76,4 +87,38 @@
             config.unRegister(other);
         }
     }
+
+    @Test
+    public void unRegisterWithAnIdKeepsTheOtherIds() throws Exception {
+        AppLib.getInstance().preUiInit();
+        AbsService config = AppLib.getInstance().configMgr;
+        List<String> got = new CopyOnWriteArrayList<>();
+        // Neither observer consumes a message, so each list shows everyone still registered.
+        IMsgObserver both = (what, obj) -> {
+            got.add("both " + obj);
+            return false;
+        };
+        IMsgObserver last = (what, obj) -> {
+            got.add("last " + obj);
+            return false;
+        };
+        config.register(GlobalMsgID.CONFIG_CHANGED, both);
+        config.register(GlobalMsgID.CONFIG_CHANGED + 1, both);
+        config.register(GlobalMsgID.CONFIG_CHANGED + 1, last);
+        try {
+            config.notifyMessage(GlobalMsgID.CONFIG_CHANGED, "a");
+            config.notifyMessage(GlobalMsgID.CONFIG_CHANGED + 1, "b");
+            assertEquals(List.of("both a", "both b", "last b"), got);
+
+            // both leaves the second id only, and last stays there
+            got.clear();
+            config.unRegister(GlobalMsgID.CONFIG_CHANGED + 1, both);
+            config.notifyMessage(GlobalMsgID.CONFIG_CHANGED, "c");
+            config.notifyMessage(GlobalMsgID.CONFIG_CHANGED + 1, "d");
+            assertEquals(List.of("both c", "last d"), got);
+        } finally {
+            config.unRegister(both);
+            config.unRegister(last);
+        }
+    }
 }
